The cost table screen fails silently when its edits go wrong. A tap that cannot be written back into the JSON prints a stack trace that nobody sees, and the table is rebuilt anyway. The table is also rebuilt from whatever string is current, whether or not it still parses. A record with no "hasChild" field will probably crash the icon column. A failed edit or unusable table data should tell the user what went wrong, with the column and row where that applies. The screen should keep showing its last good table instead of failing.

The screen keeps its whole state in one string, mJsonData. getData assembles it and tableClickAndData turns it into a fresh MapTableData through JsonHelper.jsonToMapList. The cell click listener parses mJsonData into a JSONArray and writes the tapped column's name into the tapped row. It then serialises the array back into the string and rebuilds. Every failure point sits on that path, and none of them reports anything to the person tapping the table.

In the click handler, new JSONArray(mJsonData), getJSONObject(row) and put can each throw JSONException. The catch block only calls e.printStackTrace(). tableClickAndData() still runs afterwards, so the table redraws from an unchanged string. The user sees the tap do nothing and gets no hint why. The row is used as an array index with no check against array.length(). An index past the end shows up only as an exception message in the stack trace. An entry that is not an object fails the same way.

tableClickAndData trusts mJsonData completely. If the string stops being a JSON array of objects, it is handed straight to jsonToMapList and then to MapTableData.create. What either does with bad input still has to be checked, and most likely it is an exception or an empty table. Checking the string first is the one place where I can say clearly what is wrong and refuse to replace a working table with a broken one.

The icon column's getResourceID calls t.equals("1"). t is the cell value of the "hasChild" column. For a record that lacks that field, the map column probably hands over null, and this line would throw a NullPointerException while drawing. Every record in the sample data carries hasChild, so this does not fire today. It is still the next thing to break once the data changes. Writing the comparison as "1".equals(t) treats a missing value like "0", which is what the surrounding comment already promises for any value other than "1". I will extend that comment to cover the missing case.

For validation I want a small helper that returns null when the string is usable and a short description otherwise. It rejects a null or blank string as "no data" and reports a parse failure with the JSONException message. It also walks the array with optJSONObject and names the first row that is not an object. tableClickAndData calls it before building anything. On a problem it logs, shows a long toast that starts with "Cannot show the table: ", and returns. It does not touch tableData or the table, so the last good table stays on screen with its click listener. I prefer a description string over a boolean because the same text serves both the toast and the log, and the caller does not have to work it out again.

I considered catching exceptions around the jsonToMapList call itself. Its failure behaviour lives in another class and I cannot rely on it throwing JSONException, or throwing at all. Validating with org.json, which this file already uses in the click handler, keeps the check in terms the file already relies on. The sample data includes the unquoted value after "pagesss". The click handler already parses mJsonData with new JSONArray and writes edits back successfully, so the same parser accepts that value. The validation therefore passes for the sample and does not change the first build.

For the click handler, a second helper takes the column name, the row and a reason. It logs a warning and shows a short toast of the form "Could not change <column> in row <row>: <reason>". Before indexing, the handler compares row with array.length(). When row is out of range it reports "there are only N rows" and returns. A JSONException from parsing, from getJSONObject or from put is reported with its message through the same helper. In both failure cases the listener returns before the rebuild. mJsonData has not changed, so redrawing would show nothing new.

That changes one visible thing: after a failed edit the table is no longer rebuilt. I think that is correct, and the comment at the rebuild has to say so. The comment currently says the rebuild runs after both branches and that a JSONException leaves mJsonData alone. Now it runs after the toast branch and after a successful edit, and a failed edit returns early. The hasChild branch keeps its toast and keeps its rebuild, because nothing about that path is broken. I also move the JSONArray declaration inside the try, since nothing outside it uses the variable any more.

For logging I add android.util.Log and a TAG constant named after the class. That is the usual Android pattern, and it takes over from printStackTrace so failures land in logcat under a findable tag. The user-facing text is hard-coded English built by string concatenation, matching how the existing toast builds column.getColumnName() + row. The file has no string resources I could point at.

Here is a worked example with today's data of six rows, 0 to 5. Tapping "page" in row 0 behaves as before: the parse succeeds, row 0 is in range, "page" becomes "page", the string is re-serialised, validation passes and the table rebuilds. Now suppose the table reports row 6 for some reason. Under the present lines, getJSONObject(6) throws, a stack trace is printed, and the table silently rebuilds. Under the new lines, the user sees "Could not change page in row 6: there are only 6 rows" and the table is left as it is.

A second example is a string that is not a JSON array, or one where an entry is a bare value instead of an object. Today it is passed on to jsonToMapList with unknown results. Now validation produces either "invalid JSON (...)" with the parser's message or "row 2 is not a JSON object". That text is logged and shown after "Cannot show the table: ". On the very first build such a failure leaves the table empty and tableData null. The listener is attached only to a table that was actually built, so nothing dereferences the missing data.

Tests should pin several things. The sample string validates and builds six rows. A blank string, malformed JSON and an array containing a non-object each give the right description and leave the previous table data in place. An out-of-range row in the click handler leaves mJsonData byte-for-byte unchanged and produces the row-count message. A record without hasChild draws no icon instead of throwing. A normal tap still writes the column name into the field and rebuilds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 public class CostTableActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CostTableActivity";
+
     private String json;
     public SmartTable table;
     private ImageView backIv;
@@ -108,8 +111,9 @@
                     @Override
                     protected int getResourceID(String t, String value, int position) {
                         // Only a hasChild value of "1" draws the plus icon; any other value, such
-                        // as the last record's "0", returns no drawable id.
-                        if (t.equals("1")) {
+                        // as the last record's "0", or a record with no hasChild field at all,
+                        // returns no drawable id.
+                        if ("1".equals(t)) {
                             return R.drawable.ic_plus;
                         } else {
                             return 0;
@@ -135,6 +139,15 @@
 
     private void tableClickAndData() {
 
+        // mJsonData is checked first so that a string that no longer parses as a JSON array of
+        // objects is reported instead of being handed on; the table keeps its last good data.
+        String error = validateJsonData(mJsonData);
+        if (error != null) {
+            Log.e(TAG, "Table data is not usable: " + error);
+            Toast.makeText(CostTableActivity.this, "Cannot show the table: " + error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // This parses the current mJsonData afresh on every call, so the table reflects the latest
         // edits to the string.
         tableData = MapTableData.create(mTableName, JsonHelper.jsonToMapList(mJsonData), columnImg, null);
@@ -150,23 +163,55 @@
                 if (column.getColumnName().equals("hasChild")) {
                     Toast.makeText(CostTableActivity.this, column.getColumnName() + row, Toast.LENGTH_SHORT).show();
                 } else {
-                    JSONArray array = null;
                     try {
-                        array = new JSONArray(mJsonData);
+                        JSONArray array = new JSONArray(mJsonData);
+                        // The row indexes the JSON array directly, so it is checked against the
+                        // array length before anything is written.
+                        if (row < 0 || row >= array.length()) {
+                            reportEditFailure(column.getColumnName(), row,
+                                    "there are only " + array.length() + " rows");
+                            return;
+                        }
                         // Any other column writes its own name into that field of the tapped row,
-                        // so a tap on page in row 0 sets page to "page". The row indexes the JSON
-                        // array directly.
+                        // so a tap on page in row 0 sets page to "page".
                         array.getJSONObject(row).put(column.getColumnName(), column.getColumnName());
                         mJsonData = array.toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportEditFailure(column.getColumnName(), row, e.getMessage());
+                        return;
                     }
                 }
-                // The rebuild runs after both branches so an edited cell is redrawn; a
-                // JSONException leaves mJsonData as it was.
+                // The rebuild runs after the toast and after a successful edit so an edited cell
+                // is redrawn; a failed edit returns early, leaving mJsonData and the table as
+                // they were.
                 tableClickAndData();
             }
         });
+    }
+
+    // Returns null when the string is a JSON array whose entries are all objects, otherwise a
+    // short description of the first problem found.
+    private String validateJsonData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return "no data";
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) == null) {
+                    return "row " + i + " is not a JSON object";
+                }
+            }
+        } catch (JSONException e) {
+            return "invalid JSON (" + e.getMessage() + ")";
+        }
+        return null;
+    }
+
+    private void reportEditFailure(String columnName, int row, String reason) {
+        String message = "Could not change " + columnName + " in row " + row + ": " + reason;
+        Log.w(TAG, message);
+        Toast.makeText(CostTableActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
